When sending a package to the FTP server fails part way, the files already sent stay in the remote package directory. The caller gets the exception, but a half-filled package is left behind that could pass for a complete one. Please let users of the deployer choose to have the remote package directory removed after such a failure. It must be off by default, and the original transfer error must still reach the caller. Remote cleanup should also target the directory the upload used when the FTP root ends in a slash; today it doubles the slash.

The upload loop in transferPackageFiles works on one file at a time: it calls mkdirFull for the target directory and then put for the file. Nothing there remembers whether the server has been touched. When a put fails on the third file, the first two are already in place, and the finally block does one thing only, which is to disconnect. The caller learns of the failure from the exception, but the server keeps a directory that looks like a package and is not one.

Whether that matters depends on the site. Someone may want the remains kept for a look, or may retry over the top of them. Someone else has machines that pick up whatever is in the directory, and for them half a package is worse than none. That is why I make this a choice on the deployer and keep the present outcome as the default. RMASWPackageDistributor creates the deployer with the no-argument constructor, and that keeps compiling and keeps getting a deployer that leaves partial uploads alone.

A boolean property with a getter and a setter fits better than another parameter on transferPackageFiles. The class implements PackageDeployer, and the transfer method is probably declared there, so a changed signature would spread beyond this class. I also prefer not to read the choice from connectionProps: those go to createConnection, and I would have to check how it treats a key it does not know. A property set once before transfers start avoids both questions.

The next point is to know when there is something to remove. If the connection cannot be opened or the change to the root directory fails, nothing has been put on the server, and a removal could only hit a directory that was there before. So I keep a local flag, partial, which starts false, becomes true just before mkdirFull and returns to false once the loop has run through. Setting it before mkdirFull and not after is deliberate, since a full-path create may fail after making some of its levels. An empty file list never sets it, so nothing is removed in that case either.

The removal belongs in the finally block. A FileTransferException from put is not caught by the RuntimeException handler, so placing the removal in that handler would miss the most likely failure. In finally, both kinds pass the same point. It comes after the disconnect because the connection that has just failed may be unusable, and because holding two sessions open at once could trouble a server that limits them.

For the removal itself I reuse cleanupFTPServer with the same package name, root and connection properties. It removes the directory through rmdirFull and, as its own comment says, logs transfer and runtime errors and turns them into false. That is the behaviour I need inside a finally block: a second failure must not replace the first exception. The alternative is to call rmdirFull on the existing connection with its own try and catch, which repeats that handling and relies on a session I have reason to distrust. A runtime exception from a disconnect could still displace the transfer error, but that risk is already there today with the existing disconnect.

A false result needs attention, because rmdirFull can report failure without throwing, and then the caller would believe that the directory is gone. I log a warning with the package name in that case. I do not return or throw anything extra, since the transfer error is what the caller has to act on.

Reusing that method brings out a difference in how the path is built. It always appends a slash after ftpRoot, and its comment admits that it does not check for a trailing one, unlike transferPackageFiles. With root "/pub" and package "pkgA" it gives "/pub/pkgA", which is right. With root "/pub/" it gives "/pub//pkgA", while the upload goes to "/pub/pkgA". Many servers treat the two as the same, but I do not want a removal to depend on that. With the slash added only when it is missing, both roots give "/pub/pkgA". Direct callers of the cleanup with a slash-ended root get the corrected path too, and other roots give the path they give now.

Take a package "pkgA" with three files and root "/pub", where the second put throws. Under the present lines the connection is closed, the exception goes out and the first file stays under "/pub/pkgA". Under the new lines with the option off, the result is the same. With the option on, partial is true at that moment, the connection is closed, "/pub/pkgA" is removed over a fresh connection, and the same exception goes out. If all three succeed, partial is false again and the directory is left alone whatever the setting.

Two cases make the removal dangerous. The first is an empty package name: the path would then be the root itself, "/pub/", and a failed upload would wipe everything beneath it. I skip the removal when the name is null or empty. The second is an upload over an existing package of the same name. The whole directory goes, including files from an earlier successful transfer, and the loop has no record of what was there before. Tracking single files could narrow this, but overwritten files would be lost anyway, so I state the limit in the setter's comment and leave the option off.

The comment in cleanupFTPServer about the missing slash check becomes false, so it has to change along with the code. The description of transferPackageFiles should also mention the option, because a reader of that method would otherwise not expect a failed upload to delete anything.

A test should use a fake transfer connection whose put fails on a chosen file. It should pin down that no removal happens by default, that one removal of the right path happens with the option on, and that the exception received is the one from put even when the removal fails too. It should also cover a failure before the first directory is made, a fully successful transfer, an empty package name, and the cleanup path for roots with and without the trailing slash.

@@ -66,6 +66,12 @@
 
 	private RMAFile packageStagingDirectory = null;
 
+	/**
+	 * Whether a transfer that fails part way also removes the remote package directory. Off by
+	 * default, so the files sent before the failure stay on the server.
+	 */
+	private boolean removePartialTransfers = false;
+
 	public DefaultPackageDeployer() throws MgmtException {
 
 		// The order matters: dataDir must be set before the next two checks, because both build
@@ -223,6 +229,27 @@
 	 */
 	public RMAFile getPackageStagingDirectory() {
 		return packageStagingDirectory;
+	}
+
+	/**
+	 * Tell whether a transfer that fails part way removes the remote package directory.
+	 * 
+	 * @return true if the directory is removed after such a failure.
+	 */
+	public boolean isRemovePartialTransfers() {
+		return removePartialTransfers;
+	}
+
+	/**
+	 * Choose whether transferPackageFiles removes the remote package directory when it fails
+	 * after uploading has begun. The whole directory is removed, including files that were in
+	 * it before the transfer, so leave this off when packages are sent over existing ones.
+	 * Set it before transfers are started.
+	 * 
+	 * @param removePartialTransfers true to remove the directory, false (the default) to keep it.
+	 */
+	public void setRemovePartialTransfers(boolean removePartialTransfers) {
+		this.removePartialTransfers = removePartialTransfers;
 	}
 
 	/**
@@ -634,7 +661,9 @@
 	}
 
 	/**
-	 * Transfer files for the given job to the FTP server.
+	 * Transfer files for the given job to the FTP server. If the transfer fails part way and
+	 * removal of partial transfers is switched on, the remote package directory is removed
+	 * before the exception reaches the caller.
 	 * 
 	 * @param packageName
 	 * @param packageFileList
@@ -651,6 +680,9 @@
 
 		FileTransferManager xferMgr = FileTransferManager.instance();
 
+		// True from just before the first remote directory is made until every file is sent.
+		boolean partial = false;
+
 		// -1 means no connection was opened, so the finally block disconnects only a connection
 		// that createConnection actually returned.
 		long connectionId = -1;
@@ -709,6 +741,7 @@
 
 				// The full directory path is created before the upload; put sends the local
 				// absolute path under the file's bare name.
+				partial = true;
 				xferConnection.mkdirFull(relPath.toString());
 
 				xferConnection.put(
@@ -716,6 +749,8 @@
 					extFile.getFileName());
 			}
 
+			partial = false;
+
 		} catch (RuntimeException re) {
 
 			// Unchecked errors are wrapped so callers see only FileTransferException;
@@ -727,6 +762,26 @@
 			// Always disconnect.
 			if (connectionId != -1) {
 				xferMgr.disconnect(connectionId);
+			}
+
+			// The failed connection may be unusable, so cleanupFTPServer opens its own. It
+			// reports failure by returning false, so the transfer's exception still gets out.
+			// Without a package name the path would be ftpRoot itself, which must not be removed.
+			if (partial
+				&& removePartialTransfers
+				&& packageName != null
+				&& packageName.length() > 0) {
+
+				if (!cleanupFTPServer(packageName, ftpRoot, connectionProps)
+					&& log.isWarnEnabled()) {
+
+					StringBuffer buf = new StringBuffer();
+
+					buf.append("Unable to remove partly transferred package: ");
+					buf.append(packageName);
+
+					log.warn(buf.toString());
+				}
 			}
 		}
 
@@ -768,10 +823,13 @@
 
 			jobPath.setLength(0);
 			jobPath.append(ftpRoot);
-			// The remote path is ftpRoot, a slash and packageId, for example "/pub" and "pkgA"
-			// give "/pub/pkgA". Unlike in transferPackageFiles, no check is made for a trailing
-			// slash.
-			jobPath.append('/').append(packageId);
+			// The remote path is the one transferPackageFiles uploads to: a slash is added only
+			// when ftpRoot lacks one, so "/pub" and "/pub/" with "pkgA" both give "/pub/pkgA".
+			if (!ftpRoot.endsWith("/")) {
+				jobPath.append('/');
+			}
+
+			jobPath.append(packageId);
 
 			// The remote delete's own result is returned; transfer and runtime errors are logged
 			// and turned into false instead of being thrown.
